Travel documents are compared and hashed often: lookups in sets and maps keyed by a document, list searches, and change checks on the passenger form. Today every `hashCode` call builds a fresh ten-element array just to combine the fields. `equals` also checks in an order that does little to reject different documents early: `type` comes before the distinctive document number, and the expiry date comparison, which is delegated elsewhere, runs third.

Make comparing and hashing cheaper. The results must not change: the same documents stay equal, and every document keeps exactly the hash value it has today.

TravelDoc is a plain Gson-mapped holder with ten fields. Both `equals` and `hashCode` cover all ten. Any collection work on these objects goes through those two methods: a HashSet or HashMap lookup, `List.contains` or `indexOf`, or a check whether the form's document still matches the stored one. They are the only non-trivial code in the class, so they are the hot path. The getters and setters are single field reads and writes and cannot get cheaper.

`hashCode` today is a single call to `Objects.hash` with the ten fields. That method is varargs. Each call allocates a new Object array of length ten, copies ten references into it and hands it to `Arrays.hashCode`, and the array is garbage right after. No boxing is involved, because every field is already a reference type (`Boolean` included). On a mobile runtime, though, a short-lived allocation on every hash of every document adds collector pressure for no benefit, since the class already knows its fields.

The fix for `hashCode` is to write out the same arithmetic that `Arrays.hashCode` performs. Start from 1. For each field in the same order (`type`, `number`, `expiryDate`, `issueCountry`, `nationality`, `regulatorySurname`, `regulatoryFirstName`, `regulatoryGender`, `isExpired`, `documentType`), multiply the running value by 31 and add the field's hash, or 0 for null. This is exactly the formula `Objects.hash` uses, so the value for every document is bit-for-bit the same as today. That matters: iteration order of HashMaps and HashSets already depends on these values, and I don't want the change to reorder anything a caller might probably be relying on, even unintentionally. Keeping the field order unchanged in the hash is therefore deliberate. Reordering it would change the values while making the computation no faster.

A quick check with an example. Take a document where only `number` is "A" and every other field is null. Today `Objects.hash` starts at 1. `type` is null, so it gives 31. `number` gives 31 × 31 + 65 = 1026. The remaining eight nulls each multiply by 31. The new code does the same steps on a local int: 31 after `type`, 1026 after `number`, then the same eight multiplications. The final value is identical, with no array created. I write each step as the ternary `field != null ? field.hashCode() : 0`, which matches the null-check style `equals` already uses.

With that, `java.util.Objects` is no longer referenced anywhere in the class, so its import goes too. Nothing outside the class is affected by dropping an import.

I considered caching the hash in a field and clearing it in every setter. I'm not doing that. The object is mutable, and it implements Serializable, so a new instance field would become part of the Java-serialized form, which saved state may rest on. It would also put invalidation logic into ten setters, which is more risk than a hashing routine this small justifies. The allocation is the real waste here, not the ten multiplications.

Now `equals`. The present code compares, in order: `type`, `number`, `expiryDate`, `issueCountry`, `nationality`, `regulatorySurname`, `regulatoryFirstName`, `regulatoryGender`, `isExpired`, and finally `documentType`, whose result it returns directly. The Javadoc already says the order affects only speed, because each check is an independent conjunction. So I can reorder freely without changing any result. The question is which order is fastest in the common case.

Most comparisons that return false are between two different documents of the same passenger, or documents of different passengers. `type` and `documentType` are small codes shared by many documents, while `number` differs between almost any two distinct documents. Putting `number` first rejects the common mismatch after one String comparison instead of two. For example, two passports with the same `type` and numbers "P1234567" and "P7654321" today cost a full `type` equality, which succeeds, and then a `number` comparison that fails. In the new order the first check fails and the method returns.

Next come the short code-like fields (`type`, `documentType`, `issueCountry`, `nationality`, `regulatoryGender`) and the `Boolean` `isExpired`, which are cheap to compare. Then the two name fields, which are longer strings. Last comes `expiryDate`. Its comparison calls `ExpiryDate.equals`, whose cost this class cannot know; it may well compare several components or a parsed date. Today it runs third, so it is paid even when a later cheap field would have rejected. Moved last, it only runs when all nine other fields already match.

For the final `expiryDate` check I also short-circuit on reference identity: `expiryDate == travelDoc.expiryDate || (expiryDate != null && expiryDate.equals(travelDoc.expiryDate))`. This covers both nulls and the case where two documents share the same ExpiryDate instance, without calling into the other class. It gives the same answer as the present null-then-equals pattern in every case. Two nulls were equal before and are equal now. One null and one non-null are unequal either way. The same non-null instance gave true before, because `equals` must be reflexive by contract, and gives true now without the call. Two different non-null instances still go through `ExpiryDate.equals`. I keep the plain pattern for the String and Boolean fields, because `String.equals` already starts with an identity check and `Boolean.equals` only compares the two wrapped values.

The comments have to follow the code. The `equals` Javadoc should still state the getClass rule and the null-matches-only-null pattern, and now say why the order is what it is. The inline comment "documentType is checked last and its result is returned directly" would become false, so it goes. The comment about delegating to ExpiryDate stays, next to the check that now comes last. The `hashCode` Javadoc keeps its warnings: same ten fields as `equals`, null adds 0, keep both methods in step, and mutation breaks hashed containers. It should add that the value is computed with the same formula as before, without building an array. The class-level comment, that both methods cover the same ten fields, stays true.

Callers see no change. `TravelDocModelFactory` and the view models only use getters, setters and the constructor. Anything that puts documents in collections gets the same equality answers and the same hash values.

Tests should pin this down. `hashCode` should equal `Objects.hash` over the ten fields in the old order for a fully populated document, an all-null document and a few mixed ones, which guards against a mistyped field or a changed order. `equals` should be checked field by field: for each field, two documents differing only in that field are unequal, and two copies are equal. It should also cover the expiry-date cases: both null, one null, the same instance, and distinct equal instances.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class TravelDoc  implements Serializable {
 
@@ -143,7 +142,11 @@
      * The exact class is compared with getClass, not instanceof, so an instance of a subclass
      * never equals a TravelDoc, which keeps equals symmetric. Each field after that follows one
      * pattern: null matches only null, otherwise the field's own equals decides. The first
-     * mismatch returns false, so the order of checks affects only speed.
+     * mismatch returns false, so the order of checks affects only speed, and it is chosen for
+     * speed: number, which differs between almost any two distinct documents, comes first; the
+     * short code-like fields and the Boolean follow; the longer name fields come next; and
+     * expiryDate, whose comparison is delegated to another class, comes last so that it only runs
+     * once every other field already matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,49 +158,63 @@
         }
         TravelDoc travelDoc = (TravelDoc) o;
 
+        if (number != null ? !number.equals(travelDoc.number) : travelDoc.number != null) {
+            return false;
+        }
         if (type != null ? !type.equals(travelDoc.type) : travelDoc.type != null) {
             return false;
         }
-        if (number != null ? !number.equals(travelDoc.number) : travelDoc.number != null) {
+        if (documentType != null ? !documentType.equals(travelDoc.documentType) : travelDoc.documentType != null) {
+            return false;
+        }
+        if (issueCountry != null ? !issueCountry.equals(travelDoc.issueCountry) : travelDoc.issueCountry != null) {
+            return false;
+        }
+        if (nationality != null ? !nationality.equals(travelDoc.nationality) : travelDoc.nationality != null) {
+            return false;
+        }
+        if (regulatoryGender != null ? !regulatoryGender.equals(travelDoc.regulatoryGender) : travelDoc.regulatoryGender != null) {
+            return false;
+        }
+        if (isExpired != null ? !isExpired.equals(travelDoc.isExpired) : travelDoc.isExpired != null) {
+            return false;
+        }
+        if (regulatorySurname != null ? !regulatorySurname.equals(travelDoc.regulatorySurname) : travelDoc.regulatorySurname != null) {
+            return false;
+        }
+        if (regulatoryFirstName != null ? !regulatoryFirstName.equals(travelDoc.regulatoryFirstName) : travelDoc.regulatoryFirstName != null) {
             return false;
         }
         // Delegates to ExpiryDate's own equals, so how two dates compare depends on that class.
-        if (expiryDate != null ? !expiryDate.equals(travelDoc.expiryDate) : travelDoc.expiryDate != null) {
-            return false;
-        }
-        if (issueCountry != null ? !issueCountry.equals(travelDoc.issueCountry) : travelDoc.issueCountry != null) {
-            return false;
-        }
-        if (nationality != null ? !nationality.equals(travelDoc.nationality) : travelDoc.nationality != null) {
-            return false;
-        }
-        if (regulatorySurname != null ? !regulatorySurname.equals(travelDoc.regulatorySurname) : travelDoc.regulatorySurname != null) {
-            return false;
-        }
-        if (regulatoryFirstName != null ? !regulatoryFirstName.equals(travelDoc.regulatoryFirstName) : travelDoc.regulatoryFirstName != null) {
-            return false;
-        }
-        if (regulatoryGender != null ? !regulatoryGender.equals(travelDoc.regulatoryGender) : travelDoc.regulatoryGender != null) {
-            return false;
-        }
-        if (isExpired != null ? !isExpired.equals(travelDoc.isExpired) : travelDoc.isExpired != null) {
-            return false;
-        }
-        // documentType is checked last and its result is returned directly: true only if all nine
-        // earlier fields already matched.
-        return documentType != null ? documentType.equals(travelDoc.documentType) : travelDoc.documentType == null;
+        // The same reference, including two nulls, matches without calling it; otherwise null
+        // matches only null as for the other fields.
+        return expiryDate == travelDoc.expiryDate
+                || (expiryDate != null && expiryDate.equals(travelDoc.expiryDate));
     }
 
     /**
      * Uses the same ten fields as equals, so equal documents always get equal hashes. A null field
      * adds 0 to the hash. If a field is added to or dropped from one method, change the other too.
+     * The value is built with the same formula and field order as Objects.hash (start at 1, then
+     * 31 times the running value plus each field's hash), so it is unchanged, but no varargs array
+     * is allocated on each call. Keep the field order as it is, or every hash value changes.
      * The fields are mutable, so a setter call on a document already stored in a HashSet or used
      * as a HashMap key changes its hash and can make it impossible to find.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(type, number, expiryDate, issueCountry, nationality, regulatorySurname,
-                regulatoryFirstName, regulatoryGender, isExpired, documentType);
+        int result = 1;
+        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + (number != null ? number.hashCode() : 0);
+        result = 31 * result + (expiryDate != null ? expiryDate.hashCode() : 0);
+        result = 31 * result + (issueCountry != null ? issueCountry.hashCode() : 0);
+        result = 31 * result + (nationality != null ? nationality.hashCode() : 0);
+        result = 31 * result + (regulatorySurname != null ? regulatorySurname.hashCode() : 0);
+        result = 31 * result + (regulatoryFirstName != null ? regulatoryFirstName.hashCode() : 0);
+        result = 31 * result + (regulatoryGender != null ? regulatoryGender.hashCode() : 0);
+        result = 31 * result + (isExpired != null ? isExpired.hashCode() : 0);
+        result = 31 * result + (documentType != null ? documentType.hashCode() : 0);
+        return result;
     }
 
 }
